The reward video adapter accepts a cacheOnly argument on showRewardAd(callback, cacheOnly), but the value has no effect: a caller who asks only to preload still sees the video open the moment it is ready. Make cacheOnly mean what it says. With true, the ad should load and then wait until the no-argument showRewardAd() is called. If that call comes while the ad is still loading, the ad should appear once ready. The load timeout must keep covering the load and stop when the ad is ready. Loads with false should behave as they do now.

The two-argument showRewardAd takes cacheOnly and starts the timeout, yet the flag plays no part in what happens when the ad arrives. The listener's onAdReady calls the no-argument showRewardAd unconditionally, and that method cancels the timer and displays the view. The file's opening comment says the same: the video is shown as soon as it is ready. A caller who wants to prepare a video during a level and play it at the end therefore gets it in the middle of the level.

The decision belongs in onAdReady, because that is the only point where loading turns into display. The listener can read cacheOnly directly, since the parameter is never reassigned. With true and no show asked for, it should cancel the timer and return. With false it should go on to the no-argument overload as it does today. Cancelling in the waiting case matters: the load has succeeded, and a timer left running could report a timeout for an ad that is sitting there ready.

That alone leaves a gap in the other direction. The no-argument show tests only that rewardAd is not null, and the view probably exists from the moment loading begins. A caller who preloads and then asks for the show too early would cancel the timer and call show on a view that is not ready. That was hard to run into while display was automatic, but it becomes an ordinary sequence once the caller decides when to show. So I want the adapter to know that a cache-only load is still in progress, and to remember a show requested during that time.

Two booleans cover this. awaitingReady is set from cacheOnly when a load starts and cleared in onAdReady. showRequested is cleared when a load starts and set when the no-argument show arrives while awaitingReady is true. In that case the method returns before touching the timer, so the timeout still guards the rest of the load. Both are reset next to scheduleTimeout, ahead of the request, so they are correct even if the SDK reports readiness very quickly, and an old request cannot leak into the next load.

Take showRewardAd(callback, true) followed by onAdReady, with no other call. Under the present lines rewardAd.show runs at once. Under the new ones awaitingReady goes from true to false, showRequested is false, the timer is cancelled and nothing is displayed; a later showRewardAd() then finds awaitingReady false and shows the ad. If showRewardAd() comes before onAdReady instead, the present code calls show immediately on the loading view, whereas the new code sets showRequested to true and onAdReady displays the ad. With cacheOnly false, awaitingReady is never true, so both methods follow their present route.

I considered announcing readiness through the callback in cache-only mode. I am leaving that out, because giving an existing event a second meaning could confuse callers who already react to it, and the remembered request means nobody has to know the exact moment. If a cache-only load fails, awaitingReady stays true, so a later show is only recorded and has no effect until a new load clears it. That is reasonable, as the failure probably reaches the caller through the error event already.

Two things still have to be checked. Anyone passing true today and relying on the automatic display will now have to call the no-argument method. That method carries no @Override, so it is probably not part of the provider interface, and such a caller would need the adapter type. The factory creates this adapter and keeps it as its reward video provider; that construction is unaffected. I also assume the SDK events and the show calls arrive on the same thread, which is probably true for UI callbacks, so plain fields are enough.

Tests should pin down the order of events: a cache-only load that becomes ready shows nothing and stops the timer, a show afterwards displays the ad once, and a show during loading leaves the timer running and displays the ad on readiness. A load with false must still display at once. A further case should request a show during one cache-only load, start another, and confirm that the second one waits. The comments that promise immediate display also need to describe the waiting case.

@@ -1,9 +1,11 @@
 /*
- * Loads a reward video and shows it as soon as it is ready. showRewardAd(callback, cacheOnly)
- * starts the timeout, builds a fresh NativeAdRequest from the ad id, creates a RewardAdView with a
- * listener and calls loadAd. The listener's onAdReady calls the no-argument showRewardAd, which
- * cancels the timer and displays the ad. Other events are forwarded to the callback, with errors
- * also cancelling the timer. loadRewardAd delegates to the show path.
+ * Loads a reward video and shows it as soon as it is ready, or keeps it for a later show when
+ * cacheOnly is set. showRewardAd(callback, cacheOnly) starts the timeout, builds a fresh
+ * NativeAdRequest from the ad id, creates a RewardAdView with a listener and calls loadAd. The
+ * listener's onAdReady calls the no-argument showRewardAd, which cancels the timer and displays the
+ * ad; for a cache-only load it only cancels the timer, unless a show was requested meanwhile. Other
+ * events are forwarded to the callback, with errors also cancelling the timer. loadRewardAd
+ * delegates to the show path.
  */
 package app.ads4;
 
@@ -25,12 +27,18 @@
 /**
  * 激励视频适配器
  * 
- * 加载广告，广告就绪后立即展示。
+ * 加载广告，广告就绪后立即展示；仅缓存模式下，等待调用 showRewardAd() 再展示。
  */
 public class RewardVideoAdapter extends BaseAdAdapter implements app.ad.RewardVideoAdProvider {
     
     // 激励视频广告
     private RewardAdView rewardAd;
+    
+    // 仅缓存模式的广告是否仍在等待就绪
+    private boolean awaitingReady;
+    
+    // 仅缓存模式加载期间是否已请求展示
+    private boolean showRequested;
     
     public RewardVideoAdapter(VideoAdParams adParams, AdSlot slotConfig, 
                                String originalSlotId, Activity activity) {
@@ -54,9 +62,15 @@
     }
     
     /**
-     * 展示激励视频广告
+     * 展示激励视频广告；仅缓存模式的广告尚未就绪时，就绪后再展示
      */
     public void showRewardAd() {
+        // A cache-only ad that is still loading cannot be displayed yet. The request is remembered
+        // for onAdReady, and the timer keeps running for the rest of the load.
+        if (awaitingReady) {
+            showRequested = true;
+            return;
+        }
         // Does nothing until a load has created rewardAd. The timer is cancelled before display,
         // so the timeout stops once the ad is ready.
         if (rewardAd != null) {
@@ -69,6 +83,9 @@
     public void showRewardAd(@NonNull RewardVideoAdCallback callback, boolean cacheOnly) {
         // The timer starts before the request, so it covers the load until ready or error.
         scheduleTimeout();
+        // Each load starts afresh, so a show requested during an earlier load is not carried over.
+        awaitingReady = cacheOnly;
+        showRequested = false;
         Activity activity = getActivity();
 
         // 使用 appAdId 请求广告
@@ -100,7 +117,13 @@
             
             @Override
             public void onAdReady() {
-                // Readiness triggers an immediate show through the no-argument overload.
+                awaitingReady = false;
+                if (cacheOnly && !showRequested) {
+                    // The load is over, so the timeout stops and the ad waits for an explicit show.
+                    cancelTimer();
+                    return;
+                }
+                // Otherwise readiness triggers an immediate show through the no-argument overload.
                 showRewardAd();
             }
 
